A phone bind reply is not always reported cleanly. The helper's data object is shared between attempts, and a refusal's message stays in it, so a later success, network failure or unreadable reply still carries the old text. After a server reply, the helper is also freed only once the outcome has been posted, so a screen that retries from its event handler can be turned away. Each request should produce exactly one outcome, with a message only for a refusal, and the helper should be ready for the next bind when that outcome arrives. Status values 1 to 4 keep their meaning.

The callback turns the end of a bind request into a status on `helper.statusData` and posts that object. There are four such places: `onFailure` for status 1, the two branches of the `"200"` check for 4 and 3, and the catch for 2. Each writes its own fields and does its own post, and they do not agree on what a finished outcome looks like. I see three consequences, all with the same cause.

The first is the message. Only the refusal branch assigns `helper.statusData.msg`; the other three leave it alone. The data object belongs to the helper, and the helper creates a new callback with `new MobileBindCallback(this)` when it sends a request, so the object outlives the callback. Suppose the first reply has api code `"500"` and message `"code expired"`, and the second has `"200"` with readable data. Under the present lines the first post carries status 3 and `"code expired"`, and the second carries status 4 and still `"code expired"`. With the new lines the second carries status 4 and a null message.

The second is the moment the helper becomes free. `onFailure` sets `helper.requesting` to true before posting, but `onResponse` does so as its very last statement, after the post and, for a bad reply, after `handleJsonError` too. A subscriber that EventBus calls on the posting thread runs inside `post`, so after a refusal it finds the helper still busy, and a retry from there is probably dropped. If `handleJsonError` throws, the assignment is never reached and the helper stays blocked.

The third is that the posts sit inside the `try`. EventBus normally swallows what a subscriber throws, but it can be configured to let it through. Then an exception raised while posting status 4 lands in the catch, which sets status 2 on the same object and posts again, so a bind that succeeded and was saved is announced a second time as an unreadable reply.

I want `onResponse` to settle on a status and a message first, and to report afterwards. The `try` keeps the parsing, the api code check and the cache save, and each path only assigns local variables. One private method, `postOutcome`, then fills both fields of the shared object, frees the helper and posts, in that order. `onFailure` goes through the same method, so the rule holds for all four statuses. The fields are filled before `requesting` becomes true so that a new attempt cannot start while the old outcome is half written.

The smaller alternative is to clear the message in three places and move the `requesting` assignment up. That cures the first two symptoms but leaves four copies of the sequence to keep in step, and the post would still sit under the catch. Another option is a fresh data object per request, but the field lives on the helper and other code may hold on to it, so I keep the shared object. I also give the four numbers names, since they are now passed as arguments and a bare 3 at a call says nothing.

The unreadable reply needs some care. For a result such as `"{"`, Gson throws; today the catch posts status 2 and then calls `handleJsonError`. I keep that order by making the call after `postOutcome`, guarded by the status. The difference is that `requesting` is already true when the event goes out. A failure in `saveCache` still ends as status 2, because the save remains inside the `try`. A `getMsg` that threw would also give status 2, with the message still null.

Two effects reach beyond this class. An exception that does escape `post` now leaves `onResponse` instead of being turned into status 2; the helper is free by then, and I think that is more honest than a false second outcome. And subscribers now get a null message for statuses 1, 2 and 4. That is probably what they get already before any refusal has occurred, but it still has to be checked that none of them uses the text without looking at the status.

A test should send a refusal followed by a `"200"` reply through the same helper and expect status 4 with a null message. It should register a subscriber that records `helper.requesting` as it is called, and expect true for each of the four statuses. It should also count the events and find exactly one per callback, including for malformed JSON. The refusal itself should still arrive as status 3 with the server's text intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the phone bind request sent by MobileBindHelper and reports the
  * outcome by reposting that helper's shared MobileBindData with status 1 to 4. On success it
- * copies the bound number into the user cache. Both callbacks set helper.requesting back to true,
- * which lets the helper accept its next bindMobile call.
+ * copies the bound number into the user cache. Each request ends in exactly one post, and only a
+ * refusal (status 3) carries a message. Both callbacks set helper.requesting back to true before
+ * that post, which lets the helper accept its next bindMobile call from inside a subscriber.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
@@ -22,6 +23,12 @@
 
 class MobileBindCallback extends HttpCallback {
 
+    // Values of MobileBindData.status, which subscribers compare against.
+    private static final int STATUS_NO_REPLY = 1;
+    private static final int STATUS_BAD_REPLY = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_BOUND = 4;
+
     final MobileBindHelper helper;
 
     MobileBindCallback(MobileBindHelper helper) {
@@ -30,18 +37,20 @@
 
     @Override
     public void onFailure(CallMessage call, Throwable throwable) {
-        helper.requesting = true;
-        helper.statusData.status = 1;
-        EventBus.getDefault().post(helper.statusData);
+        postOutcome(STATUS_NO_REPLY, null);
     }
 
     @Override
     public void onResponse(CallMessage call, String result) {
+        // The try block only settles the outcome. Posting happens after it, so that nothing thrown
+        // while posting can be mistaken for a bad reply and reported a second time.
+        int status;
+        String msg = null;
         try {
             Gson gson = new Gson();
             BindResponse response = gson.fromJson(result, BindResponse.class);
             // Malformed JSON, a null reply or a missing data object throws inside this block and
-            // is reported as status 2 in the catch.
+            // becomes status 2 in the catch.
             if (response.getApi_code().equals("200")) {
                 UserCache userCache = UserCache.getInstance().getCache();
                 ArrayList<Oauths> list = response.data.oauths;
@@ -61,19 +70,30 @@
                 // Saved even when the list holds no phone entry, so success is reported whatever
                 // the list contains.
                 UserCache.getInstance().saveCache(userCache);
-                helper.statusData.status = 4;
-                EventBus.getDefault().post(helper.statusData);
+                status = STATUS_BOUND;
             } else {
-                helper.statusData.status = 3;
-                helper.statusData.msg = response.getMsg();
-                EventBus.getDefault().post(helper.statusData);
+                status = STATUS_REFUSED;
+                msg = response.getMsg();
             }
         } catch (Exception e) {
-            helper.statusData.status = 2;
-            EventBus.getDefault().post(helper.statusData);
+            status = STATUS_BAD_REPLY;
+        }
+
+        postOutcome(status, msg);
+        if (status == STATUS_BAD_REPLY) {
             HttpHelper.get(helper.application).handleJsonError(call, result);
         }
+    }
 
+    /**
+     * Posts the single outcome of a bind request. The message is overwritten every time because
+     * the data object is shared between requests. The helper is freed before the post, so a
+     * subscriber may start the next bind right away.
+     */
+    private void postOutcome(int status, String msg) {
+        helper.statusData.status = status;
+        helper.statusData.msg = msg;
         helper.requesting = true;
+        EventBus.getDefault().post(helper.statusData);
     }
 }
